Building a fill-in-the-blank question draws its four answer options by picking random positions and retrying whenever a position was already used. The closer the remaining word pool is to four words, the more retries the last picks need. When a sentence leaves fewer than four words after blanking, the draw never finishes and the screen freezes on the main thread. The cleanup applied to the answer word also rebuilds its pattern for every question.

Question setup should take bounded work for any sentence length. Short sentences should still produce a question, with options repeating where needed, instead of hanging.

When a conversation argument is present, `onViewCreated` builds the question. It splits the sentence on spaces and picks `blankIndex`. It derives `correctAnswer` by stripping unwanted characters from that word, shows the sentence with `_____` in its place, and then removes the placeholder from `wordList`. What is left is the pool the four options are drawn from. Each draw is `(int) (Math.random() * wordList.size())`, and a `while (rand.contains(index))` loop repeats it until it hits a position the `HashSet<Integer>` has not seen.

That is rejection sampling, and its cost depends on how close the pool size is to four. With a pool of n positions, the k-th pick (counting from zero) succeeds with probability (n − k) / n, so it needs n / (n − k) draws on average. For the example in the comments, "Can you help me with this?" with `blankIndex` 2, the pool is Can, you, me, with, this?, so n is 5. The expected number of draws is 1 + 5/4 + 5/3 + 5/2, about 6.4. Each draw also boxes an `Integer` and does a hash lookup. With a five-word sentence the pool has four words, and the expected total rises to 1 + 4/3 + 2 + 4, about 8.3, most of it spent on the last slot.

The real failure is a pool smaller than four. Take "I like green tea" with `blankIndex` 2: after removal the pool is I, like, tea. The first three picks use up every position, and the fourth `while` loop can never find a free index. It spins forever, and because this runs in `onViewCreated` it spins on the main thread. A short conversation line is enough to freeze the test screen. This is the same hot path, taken to its limit, so I treat it as part of the same fix rather than a separate guard.

The cure for the draw is a partial Fisher–Yates shuffle over an array of positions 0..n−1. For slot i, I draw one index j uniformly from i..n−1, swap positions i and j, and take the word at the position now in slot i. Each slot costs exactly one draw and there is no set, no boxing and no retry. The chosen positions are still distinct, and every four-position arrangement is as likely as under the old scheme. The array costs O(n) for a sentence's worth of words, which is trivial and, unlike the old loop, fixed.

I put this into a small private static method, `pickOptionWords`, that takes the pool and the slot count and returns the filled array. The call site in `onViewCreated` becomes one line. The shuffle then reads as one unit with its own comment about how it behaves for short pools, instead of being spread across the setup code. The slot count becomes a constant, `OPTION_COUNT`. The array length and the loop bound now come from one value instead of two separate literal 4s.

I also considered reshuffling a copy of `wordList` with `Collections.shuffle` and taking the first four words. That permutes the whole list when only four slots are needed, and it allocates a copy of the strings list rather than an int array. It also still leaves the short-pool case to be handled separately. The partial shuffle does only as many swaps as there are slots to fill.

For the short pool, the shuffle fills as many slots as there are positions, `Math.min(count, size)`. Each remaining slot copies an already picked word, `picked[i % distinct]`, so with the three-word pool above the fourth slot repeats the first shuffled word. The comment next to the call already admits that equal words can repeat, so a repeat here is in keeping with the options as they stand. The next step, `words[correctPos] = correctAnswer`, still overwrites one random slot, so the correct answer always appears. Any repeated distractor is at worst a duplicate option, not a broken question. Against a frozen screen that is clearly the better outcome.

An empty pool means a sentence of a single word. Today that would already go wrong before the draw, because `wordList.get(index)` on an empty list throws. I return four empty strings in that case, so the four slots are set to empty text and the correct answer then takes one of them. I do not expect real conversations to hit this, and the guard also keeps the modulo in the reuse step from dividing by zero.

For randomness I use one static `java.util.Random` held in a field rather than `Math.random()`. `Math.random()` goes through a shared generator and then needs a multiply and a cast to become an index. `nextInt(bound)` returns an unbiased index directly. I avoid `ThreadLocalRandom` because this builds on the UI thread only, and a plain `Random` has no platform-level requirement to think about. `AppUtil.randomInt`, used for `blankIndex` and `correctPos`, is untouched, since its bounds semantics live elsewhere.

The second cost is the answer cleanup. `String.replaceAll` compiles its pattern on every call, so each question compiles "[^a-zA-Z0-9'?!@#$%^&*,. ]" afresh. I compile it once into a static `Pattern`, `ANSWER_STRIP`, and call `matcher(...).replaceAll("")` on it. I copy the character class exactly, including the `^` that is literal because it is not first in the class. The stripped result is the same for every input, so the comment's example still holds: "help" stays "help". The `String.format("%s", ...)` around it only returns its argument again, since the value is a non-null `String`. It runs a formatter for nothing, so it goes too.

Imports follow from this. `HashSet` is no longer used once the set goes. `Random` and `java.util.regex.Pattern` come in. `Arrays` is already imported and serves the `Arrays.fill` in the empty-pool branch.

Nothing a caller reads changes shape. `correctAnswer` keeps the same value for the same word. It is probably still compared case-insensitively against `selectedAnswer` by the companion binding's check listener. `radio1` to `radio4` still get their text from `words[0]` to `words[3]`, `txtWord` is still set before the placeholder is removed, and the click handler is untouched. The existing test in the project scans the four radio buttons for one whose text equals `correctAnswer`, and that keeps working because the overwrite step is unchanged.

A test for this should cover three things. A sentence of four words, whose pool is three, must finish building and show `correctAnswer` on exactly one option or more; today such a test would never return. A longer sentence should produce four option texts that all come from the sentence, with `correctAnswer` among them. The stripping should keep its behaviour for a word carrying characters outside the class, while punctuation in the class, such as "this?", stays as it is.

I update the comment above the pick so it no longer mentions tracked indexes, and so it says that short pools reuse positions. The comment on the `correctPos` overwrite still describes what happens. The regex comment above `correctAnswer` remains accurate, because the pattern and its effect are the same; only where it is compiled changes.

@@ -33,10 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.regex.Pattern;
 
 public class TCompleteSentenceFragment extends BaseFragment {
+
+    /** Number of answer options shown for each question. */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Characters stripped from the blanked word: everything except letters, digits, space,
+     * apostrophe and the listed punctuation. Compiled once rather than on every question.
+     */
+    private static final Pattern ANSWER_STRIP = Pattern.compile("[^a-zA-Z0-9'?!@#$%^&*,. ]");
+    private static final Random OPTION_RANDOM = new Random();
 
     @BindView(R.id.layout_check)
     public FrameLayout layoutCheck;
@@ -104,6 +114,38 @@
         }
     }
 
+    /**
+     * Draws {@code count} words from the pool, each from a different position while positions
+     * last, with a partial Fisher-Yates shuffle: every slot costs exactly one random draw, so the
+     * work is bounded however close the pool size is to {@code count}. When the pool has fewer
+     * positions than slots, the extra slots reuse the drawn words in order; an empty pool leaves
+     * every slot empty.
+     */
+    private static String[] pickOptionWords(List<String> pool, int count) {
+        String[] picked = new String[count];
+        int size = pool.size();
+        if (size == 0) {
+            Arrays.fill(picked, "");
+            return picked;
+        }
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = i;
+        }
+        int distinct = Math.min(count, size);
+        for (int i = 0; i < distinct; i++) {
+            int j = i + OPTION_RANDOM.nextInt(size - i);
+            int swap = positions[i];
+            positions[i] = positions[j];
+            positions[j] = swap;
+            picked[i] = pool.get(positions[i]);
+        }
+        for (int i = distinct; i < count; i++) {
+            picked[i] = picked[i % distinct];
+        }
+        return picked;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -117,27 +159,17 @@
             // The regex removes every character except letters, digits, space, apostrophe and the
             // listed punctuation; e.g. with "Can you help me with this?" and blankIndex 2, the
             // answer is "help" and the text shows "Can you _____ me with this?".
-            correctAnswer = String.format("%s", wordList.get(blankIndex).replaceAll("[^a-zA-Z0-9'?!@#$%^&*,. ]", ""));
+            correctAnswer = ANSWER_STRIP.matcher(wordList.get(blankIndex)).replaceAll("");
             wordList.set(blankIndex, "_____");
             // Shown before the placeholder is removed below, so the display keeps the blank.
             txtWord.setText(TextUtils.join(" ", wordList));
 
-            String words[] = new String[4];
             // Removing the placeholder keeps "_____" out of the options; in the example, the pool
             // becomes Can, you, me, with, this?.
             wordList.remove(blankIndex);
-            // Tracks used indexes so the four picked words come from different positions; equal
-            // words at different positions can still repeat.
-            HashSet<Integer> rand = new HashSet<>();
-            // pick four distinct remaining words as answer options
-            for (int i = 0; i < 4; i++) {
-                int index = (int) (Math.random() * wordList.size());
-                while (rand.contains(index)) {
-                    index = (int) (Math.random() * wordList.size());
-                }
-                rand.add(index);
-                words[i] = wordList.get(index);
-            }
+            // Picks four remaining words from different positions with one draw each; equal words
+            // at different positions can still repeat, and a pool shorter than four reuses words.
+            String words[] = pickOptionWords(wordList, OPTION_COUNT);
             int correctPos = AppUtil.randomInt(0, 3);
 
             // Overwrites one randomly chosen slot, so one of the four picked words is dropped and
